The statistics frame gives only minimum, maximum, mean and median per column. That is too little to read a column's spread from the statistics table or from the annotations drawn on the axes. A box plot needs the quartiles and the whisker ends, and the mean alone says nothing about how widely values scatter around it. Each column should also offer its lower and upper quartile, Tukey-style whisker ends, and the mean less and plus one standard deviation. Like the existing rows, each must be a position on the axis, follow the filter, and be null when a column has no numbers. The existing rows keep their order.

Today the frame has one row per value of the `Stat` enum, and that enum holds four constants: `Minimum, Maximum, Mean, Median`. `ROWS` is built from `Stat.values()`. `getValueAt` reads a cached `Double[]` at `stat.ordinal()`, and `compute` fills that array from a `DescriptiveStatistics` over the column's numbers in the rows the filter lets through. When no number exists, every slot stays null. So everything the frame can say about a column comes down to its two extremes and two measures of centre.

The cause of the gap is the enum and the array that `compute` fills. No caller can ask for more than these four rows. From what I know of the program, the frame serves in two ways. It is the annotation frame of the visual's axes, set up in `HighDFactory`, and it backs the statistics table through `PresentationStatisticsDataFrame`, which iterates `getRowIndex()`. Any new row therefore shows up in both places with no change elsewhere. That is what I want, because the point is to show spread where the four centre and extreme values already appear.

The class comment promises that each row is a position on the column's axis. I will honour that when choosing the new statistics. A bare standard deviation or variance is not a position, since it is a width. So I add positions instead: `LowerQuartile` and `UpperQuartile` (the 25th and 75th percentiles), `LowerWhisker` and `UpperWhisker` (the ends of a Tukey box plot's whiskers), and `LowerDeviation` and `UpperDeviation` (the mean less and plus one standard deviation). All six are values on the same scale as the column, so an axis can draw them as ticks or lines just like the median.

I append the new constants after `Median` instead of sorting them into some logical order. Existing code may rely on the first four ordinals and on the row order of the table, which follows `Stat.values()` through `ROWS`. Appending keeps `Minimum` through `Median` at ordinals 0 to 3, so the cached arrays and any saved annotation choice keyed by ordinal keep their meaning. The array length already comes from `Stat.values().length`, so it grows on its own. `getColumnClass` still answers `Double.class`, which is right for all the new rows.

For the quartiles I use `statistics.getPercentile(25)` and `getPercentile(75)`, the same call that already gives the median with 50. That keeps the three consistent: the median always lies between the two quartiles, because one estimator computes all three. I could compute a percentile of my own from sorted values, but then the quartiles might disagree with the median near small samples.

The whiskers follow Tukey. The lower fence is the lower quartile less 1.5 times the interquartile range, and the upper fence is the upper quartile plus 1.5 times it. The whisker ends at the most extreme actual value inside the fence. I keep 1.5 in a named private constant with a comment, so the factor is not buried in an expression. To find the values I take `statistics.getSortedValues()` once. A small static helper scans it from the bottom for the first value at or above the lower fence, and another scans from the top for the first value at or below the upper fence. A linear scan is enough, since `compute` already walks every row and runs only once per column between changes.

The fence always lies on the far side of its quartile, and a quartile lies within the range of the data, so some value always passes the test. The maximum is at least the lower fence, and the minimum is at most the upper fence. Each helper still needs a fallback return for the case where the comparison never holds. That happens when the column holds infinities, because then the interquartile range can be infinite minus infinite, which is NaN, and every comparison with NaN is false. For that case I fall back to the minimum or maximum. Reaching for the extremes is what a whisker does when nothing is flagged as an outlier.

The deviation rows use `statistics.getStandardDeviation()`. For more than one value this is the sample standard deviation; for a single value it is 0. So a one-value column gets both deviation rows equal to that value, which is sensible. With one value, the quartiles and whiskers also collapse onto it.

Here is an example. Take a column with 1.0, 2.0 and 3.0, none filtered. Today the frame gives 1, 3, 2 and 2 for minimum, maximum, mean and median, and there are no further rows. Afterwards those four stay the same. With the estimator `getPercentile` uses, the lower quartile comes out as 1 and the upper as 3. The interquartile range is 2, so the fences are −2 and 6, and the whiskers are 1 and 3. The sample standard deviation is 1, so the deviation rows are 1 and 3.

A case with an outlier shows why the whiskers matter. Take 1 through 8 and 100. The maximum is 100, and the mean is pulled up to about 15. The upper quartile lies between 7 and 8, and the lower one between 2 and 3. The interquartile range is therefore about 5, and the upper fence lies somewhere from 14 to 16. So the upper whisker stops at 8 while the maximum stays at 100, and the lower whisker is 1. A reader of the table sees at once that 100 stands apart, which the four current rows cannot show.

The null behaviour stays as it is. All new assignments sit inside the existing `statistics.getN() > 0` branch. A text column, or one whose rows are all filtered or NaN, still gets an array of nulls, now with ten slots instead of four. `getColumn` still returns null for any row that is not a `Stat`, so annotation selections that mix in other frames' rows behave as before. The cache and the listeners are untouched. A change of the frame or the filter clears `values` and notifies as before, and the new statistics are recomputed together with the old ones.

I also extend the class comment and give the enum a short comment. The added rows are documented there, together with the promise that the first four keep their places. That promise is what callers depend on, and it deserves to be written down.

A test should pin down several things. The existing assertions on `Stat.Minimum` and `Stat.Median` for a small column must still hold. For the 1..8 and 100 column, the upper whisker must be 8 while the maximum is 100. For a single value, all ten rows must equal it, with deviation rows equal because the standard deviation is 0. A text column must give null for every new row. Another test should check that filtering the outlier's row moves the maximum to 8 and leaves the upper whisker at 8. Finally, `getRowIndex()` should list the original four first, in their old order.

Nothing outside this class has to change. Callers construct the frame with the same arguments, and `getValueAt` keeps its signature. The Kotlin `PresentationStatisticsDataFrame` and the Java presentation frame pass statistics through by `Stat`, so they pick up the new rows through the row index. The visible effect is that the statistics table grows by six rows and the axes can offer six more annotations.

@@ -24,17 +24,52 @@
 /**
  * Statistics of the columns of a data frame: one row per {@link Stat}, the frame's columns, and
  * as values the statistic of the column's numbers in the rows that the filter lets through (null
- * when there is no such number, e.g. in a text column). Each row is a position on the column's
- * axis, so it can serve as the annotation data frame of the axes. The values follow changes of the
- * frame and of the filter, and the listeners of this frame are told.
+ * when there is no such number, e.g. in a text column). Besides the extremes, mean and median the
+ * rows give the spread of a column: its quartiles, the ends of the whiskers of a box plot, and the
+ * mean less and plus one standard deviation. Each row is a position on the column's axis, so it
+ * can serve as the annotation data frame of the axes. The values follow changes of the frame and
+ * of the filter, and the listeners of this frame are told.
  */
 public class StatisticsDataFrame<R, C> extends AbstractDataFrame<StatisticsDataFrame.Stat, C, Object> {
 
+    /**
+     * The statistics, each a position on a column's axis. The first four keep their places, so the
+     * rows of spread follow them.
+     */
     public enum Stat {
-        Minimum, Maximum, Mean, Median
+        Minimum, Maximum, Mean, Median,
+        /**
+         * The 25th percentile.
+         */
+        LowerQuartile,
+        /**
+         * The 75th percentile.
+         */
+        UpperQuartile,
+        /**
+         * The smallest value at most 1.5 interquartile ranges below the lower quartile.
+         */
+        LowerWhisker,
+        /**
+         * The largest value at most 1.5 interquartile ranges above the upper quartile.
+         */
+        UpperWhisker,
+        /**
+         * The mean less one standard deviation.
+         */
+        LowerDeviation,
+        /**
+         * The mean plus one standard deviation.
+         */
+        UpperDeviation
     }
 
     private static final UniqueIndex<Stat> ROWS = new DefaultUniqueIndex<>(Stat.values());
+
+    /**
+     * How many interquartile ranges a whisker may reach beyond its quartile, as in Tukey's box plot.
+     */
+    private static final double WHISKER_RANGE = 1.5;
 
     private final DataFrame<R, C, ?> dataFrame;
     private final Filter<R> filter;
@@ -124,7 +159,45 @@
             result[Stat.Maximum.ordinal()] = statistics.getMax();
             result[Stat.Mean.ordinal()] = statistics.getMean();
             result[Stat.Median.ordinal()] = statistics.getPercentile(50);
+            final double lowerQuartile = statistics.getPercentile(25);
+            final double upperQuartile = statistics.getPercentile(75);
+            final double reach = WHISKER_RANGE * (upperQuartile - lowerQuartile);
+            final double[] sorted = statistics.getSortedValues();
+            result[Stat.LowerQuartile.ordinal()] = lowerQuartile;
+            result[Stat.UpperQuartile.ordinal()] = upperQuartile;
+            result[Stat.LowerWhisker.ordinal()] = lowerWhisker(sorted, lowerQuartile - reach);
+            result[Stat.UpperWhisker.ordinal()] = upperWhisker(sorted, upperQuartile + reach);
+            final double deviation = statistics.getStandardDeviation();
+            result[Stat.LowerDeviation.ordinal()] = statistics.getMean() - deviation;
+            result[Stat.UpperDeviation.ordinal()] = statistics.getMean() + deviation;
         }
         return result;
     }
+
+    /**
+     * The smallest of the sorted values that is not below the fence. The fence lies below the lower
+     * quartile, so such a value exists unless the fence is not a number (with infinite values);
+     * then the minimum is taken.
+     */
+    private static double lowerWhisker(double[] sorted, double fence) {
+        for (double value : sorted) {
+            if (value >= fence) {
+                return value;
+            }
+        }
+        return sorted[0];
+    }
+
+    /**
+     * The largest of the sorted values that is not above the fence, or the maximum when the fence
+     * is not a number.
+     */
+    private static double upperWhisker(double[] sorted, double fence) {
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] <= fence) {
+                return sorted[i];
+            }
+        }
+        return sorted[sorted.length - 1];
+    }
 }
